The drawer settings keep every per-side value twice: separate left and right fields for the web view id, its changed flag, the drawer width and the show-on-load switch, and `update` repeats the same read-and-merge steps once per side with only the key prefix differing. A fix to one side can easily miss the other, for example in how the sticky changed flag is raised. The two sides should share one definition of what a side holds and how it is merged. Public getters, setters, JSON keys and defaults must behave exactly as they do now.

Today `DrawerOptions` stores eight per-side fields: `mLeftWebViewId` and `mRightWebViewId`, the two `...DrawerWebViewChanged` flags, the two widths that start at `DEFAULT_DRAWER_WIDTH`, and the two show-on-load booleans. `update` reads "left.id", compares it with `Objects.equals`, ORs the result into the left flag and stores the id. It then does the same for "right.id", and after that pairs the width and "showOnAppLoad" reads for left and right. Apart from the prefix and the field names, the left and right statements are identical. That is exactly where the two sides could drift apart: someone could change the `|=` on one side only, or give one side a different default.

I want one small private static nested class, `DrawerSide`, that holds the four per-side values and has one `update(AGJsonObject, String side)` method. That method builds the keys from the prefix: `side + ".id"`, `side + ".widthOfDrawerInPixels"` and `side + ".showOnAppLoad"`. The outer class then keeps two final instances, `mLeft` and `mRight`. Its `update` calls `mLeft.update(drawersJSON, "left")` and `mRight.update(drawersJSON, "right")` where the block of eight statements used to be. The "options" part stays untouched because it is not per side.

I considered a lighter route: a private helper for just the id-and-flag step. It does not work well, because that step produces two outputs, the new id and a flag, and Java cannot return both without a holder object anyway. It would also leave the width and show-on-load duplication in place. Grouping the side's state into one object removes all of the duplication at once. The nested class can read `DEFAULT_DRAWER_WIDTH` directly because it is static and in the same outer class. The outer getters can read the nested class's private fields directly, so the nested class needs no accessors of its own.

The public surface has to stay the same. `DrawerScreenView` calls `isLeftDrawerWebViewChanged`, `setLeftDrawerWebViewChanged(false)`, the width setters with a computed size, `getLeftShowOnAppLoad` and the rest. So every getter and setter keeps its name and signature and simply delegates, for example `return mLeft.mWebViewId;` or `mRight.mWebViewChanged = changed;`. The field initialiser for the width moves into `DrawerSide`, so both sides still start at 240. The two explanatory comments about the example and the sticky `|=` move with the logic into the nested `update`, reworded to speak of "this side", so they stay true.

There is one behavioural nuance to check. The order of JSON reads changes. Before, it went left id, right id, left width, right width, left show, right show. Now all left reads come first, then all right reads. The `getString`, `getInteger` and `getBoolean` calls are probably plain lookups with a fallback, so the order cannot matter. In `update`, each side's fields are also only ever written from that side's keys.

Example one: a fresh instance receives `{"left": {"id": "menu"}}`. Under the present lines, `leftId` becomes "menu", `Objects.equals("menu", null)` is false, so the left flag turns true. The right id stays null with its flag false, and both widths stay 240. Under the new lines, `mLeft.update` builds "left.id", gets "menu", compares it against the null `mWebViewId` and sets `mWebViewChanged` true. `mRight.update` finds no "right.id", keeps null and leaves its flag false. So `getLeftWebViewId()` returns "menu", `isLeftDrawerWebViewChanged()` is true, and both width getters return 240, the same as before.

Example two: a second update with `{"left": {"id": "menu", "widthOfDrawerInPixels": 300}}` while the flag is still set. Before, the equal id leaves the flag true through `|=` and the left width becomes 300. After, the same happens inside `mLeft`, and the right width stays 240. If a caller then calls `setLeftDrawerWebViewChanged(false)` and repeats the update, the flag stays false in both versions.

A test should pin down the following. Ids and flags per side evolve independently across repeated updates. The sticky flag survives an equal id and is reset only through the setter. Widths default to 240 until set by JSON or by the setters. A "right.*" key never leaks into the left getters, or the reverse. That last case is the one a prefix mix-up in the shared method would break.

@@ -24,14 +24,8 @@
      */
     private static final int DEFAULT_DRAWER_WIDTH = 240;
 
-    private String mLeftWebViewId;
-    private String mRightWebViewId;
-    private boolean mLeftDrawerWebViewChanged;
-    private boolean mRightDrawerWebViewChanged;
-    private int mLeftWidthOfDrawerInPixels = DEFAULT_DRAWER_WIDTH;
-    private int mRightWidthOfDrawerInPixels = DEFAULT_DRAWER_WIDTH;
-    private boolean mLeftShowOnAppLoad;
-    private boolean mRightShowOnAppLoad;
+    private final DrawerSide mLeft = new DrawerSide();
+    private final DrawerSide mRight = new DrawerSide();
     private int mWidthOfLayerInPixels;
     private boolean mShowsShadow;
     private String mScrimColor;
@@ -47,22 +41,8 @@
      * Merges the JSON into the current state; each absent key keeps its previous value.
      */
     public DrawerOptions update(AGJsonObject drawersJSON) {
-        // Example: with no left id yet, a JSON "left.id" of "menu" moves the id from null to
-        // "menu" and turns the flag true; a later update with "menu" again, or with no left id,
-        // changes nothing. Objects.equals handles null on either side.
-        String leftId = drawersJSON.getString("left.id", mLeftWebViewId);
-        // Because of |=, a flag that is already set stays set even when the new id matches the old
-        // one.
-        mLeftDrawerWebViewChanged |= !Objects.equals(leftId, mLeftWebViewId);
-        mLeftWebViewId = leftId;
-        String rightId = drawersJSON.getString("right.id", mRightWebViewId);
-        mRightDrawerWebViewChanged |= !Objects.equals(rightId, mRightWebViewId);
-        mRightWebViewId = rightId;
-
-        mLeftWidthOfDrawerInPixels = drawersJSON.getInteger("left.widthOfDrawerInPixels", mLeftWidthOfDrawerInPixels);
-        mRightWidthOfDrawerInPixels = drawersJSON.getInteger("right.widthOfDrawerInPixels", mRightWidthOfDrawerInPixels);
-        mLeftShowOnAppLoad = drawersJSON.getBoolean("left.showOnAppLoad", mLeftShowOnAppLoad);
-        mRightShowOnAppLoad = drawersJSON.getBoolean("right.showOnAppLoad", mRightShowOnAppLoad);
+        mLeft.update(drawersJSON, "left");
+        mRight.update(drawersJSON, "right");
 
         // A missing "options" object leaves the layer width, shadow, scrim, gestures and
         // thresholds untouched.
@@ -98,51 +78,51 @@
     }
 
     public String getLeftWebViewId() {
-        return mLeftWebViewId;
+        return mLeft.mWebViewId;
     }
 
     public String getRightWebViewId() {
-        return mRightWebViewId;
+        return mRight.mWebViewId;
     }
 
     public boolean isLeftDrawerWebViewChanged() {
-        return mLeftDrawerWebViewChanged;
+        return mLeft.mWebViewChanged;
     }
 
     public void setLeftDrawerWebViewChanged(boolean changed) {
-        mLeftDrawerWebViewChanged = changed;
+        mLeft.mWebViewChanged = changed;
     }
 
     public boolean isRightDrawerWebViewChanged() {
-        return mRightDrawerWebViewChanged;
+        return mRight.mWebViewChanged;
     }
 
     public void setRightDrawerWebViewChanged(boolean changed) {
-        mRightDrawerWebViewChanged = changed;
+        mRight.mWebViewChanged = changed;
     }
 
     public int getLeftWidthOfDrawerInPixels() {
-        return mLeftWidthOfDrawerInPixels;
+        return mLeft.mWidthOfDrawerInPixels;
     }
 
     public void setLeftWidthOfDrawerInPixels(int width) {
-        mLeftWidthOfDrawerInPixels = width;
+        mLeft.mWidthOfDrawerInPixels = width;
     }
 
     public int getRightWidthOfDrawerInPixels() {
-        return mRightWidthOfDrawerInPixels;
+        return mRight.mWidthOfDrawerInPixels;
     }
 
     public void setRightWidthOfDrawerInPixels(int width) {
-        mRightWidthOfDrawerInPixels = width;
+        mRight.mWidthOfDrawerInPixels = width;
     }
 
     public boolean getLeftShowOnAppLoad() {
-        return mLeftShowOnAppLoad;
+        return mLeft.mShowOnAppLoad;
     }
 
     public boolean getRightShowOnAppLoad() {
-        return mRightShowOnAppLoad;
+        return mRight.mShowOnAppLoad;
     }
 
     public int getWidthOfLayerInPixels() {
@@ -175,4 +155,27 @@
     public float getVerticalThreshold() {
         return mVerticalThreshold;
     }
+
+    /**
+     * The settings each of the "left" and "right" objects holds, merged under that side's key prefix.
+     */
+    private static class DrawerSide {
+        private String mWebViewId;
+        private boolean mWebViewChanged;
+        private int mWidthOfDrawerInPixels = DEFAULT_DRAWER_WIDTH;
+        private boolean mShowOnAppLoad;
+
+        private void update(AGJsonObject drawersJSON, String side) {
+            // Example: with no id yet for this side, a JSON "left.id" of "menu" moves the id from
+            // null to "menu" and turns the flag true; a later update with "menu" again, or with no
+            // id, changes nothing. Objects.equals handles null on either side.
+            String id = drawersJSON.getString(side + ".id", mWebViewId);
+            // Because of |=, a flag that is already set stays set even when the new id matches the
+            // old one.
+            mWebViewChanged |= !Objects.equals(id, mWebViewId);
+            mWebViewId = id;
+            mWidthOfDrawerInPixels = drawersJSON.getInteger(side + ".widthOfDrawerInPixels", mWidthOfDrawerInPixels);
+            mShowOnAppLoad = drawersJSON.getBoolean(side + ".showOnAppLoad", mShowOnAppLoad);
+        }
+    }
 }
